In the file-action button (variant 2) and the last button (variant 3 and above), the click closure is remembered across passes. It is rebuilt only when some of the values it captures change. The Q.Y_2 holders it captures are not tracked: onDismiss in variant 2, and onConfirm and onDismiss in the default branch. If a caller passes a different holder while the other inputs stay the same, the button keeps the stored closure and keeps writing to the old holder. Every value the closure captures should count as a change, so the button always acts on the holders it was last given.

Each non-tab branch follows the same remembering pattern. It opens a group with a fixed key and asks the composer about a set of inputs, combining the answers into one flag. It then reads the stored slot with composer.K(). A fresh ActionClosure is built and stored with composer.h0 only if the flag is true or the slot holds Q.l_2.a. Otherwise the closure from an earlier pass is used as the click action for O.v0_2.a. A remembered closure is correct only if every value it captures is among the inputs the composer is asked about.

Variant 1 gets this right: activity, list, and both Function0 callbacks go through composer.i or composer.g, and all four go into the closure. Variant 2 and the default branch do not. In variant 2, the closure gets context, file, function0, and the Q.Y_2 cast from onDismiss, but only the first three are checked. In the default branch it gets function2, function0, and two Q.Y_2 values from onConfirm and onDismiss, but only the two functions are checked. The comments in both branches say outright that changing an untracked holder alone does not replace the stored closure. They describe that as a property, but it is a bug.

The cause is simply that inputs are missing from the change check. The fix is to ask the composer about each captured Q.Y_2 as well and fold the answer into the same flag with |=. Any holder swap then forces a rebuild, just as a new Context or File does today.

Here is a concrete case for variant 2. On the first pass, composer.K() returns Q.l_2.a, so a closure is built from context C, file F, callback P, and holder A. On the next pass, the parent supplies the same C, F, and P but a new holder B, for example because it rebuilt a dialog state object. composer.i(C), composer.i(F), and composer.g(P) all report no change, so the flag is false. composer.K() returns the stored closure, not the sentinel. The closure that runs on click still holds A, so whatever it writes lands in a holder the parent no longer reads. With the change, the extra check on B reports a change, the flag becomes true, a closure holding B is built and stored, and the click acts on B.

The default branch has the same problem with one more slot. Take function2 G and function0 H with holders X and Y on the first pass. If the second pass gives G, H, X and a new Y2, today both checks on G and H are false, so the closure keeps Y. After the fix, the check on Y2 flips the flag and the rebuilt closure holds X and Y2. If only X changes, the result is the same. If neither holder changes, the checks stay false and the stored closure is reused, as it is now.

For the new checks I choose composer.i over composer.g. In this file, composer.i is already called on an Activity, a List, a Context, a File and a Window2, so it clearly takes arbitrary objects. composer.g is only ever called on function values here. The holders are not functions, so following the existing split is the least surprising choice. Probably either would compile, since both likely take Object. But composer.i matches how this file checks non-function values.

I also considered another route: keep the closure stable and have it read the holder from a field at click time instead of capturing it. That would mean changing ActionClosure, which lives in another package and is shared with variant 1. This task concerns only how this class decides when to rebuild. Tracking the extra inputs keeps ActionClosure and its constructors untouched. Every call here still passes the same argument list in the same order.

I am also leaving variant 0 and variant 1 alone. Variant 0 checks onSelect and window, which are exactly the two values ActionTask gets besides the constant 18. The colors and the selection flag go straight to D2_2.a and are never captured in a remembered value. Variant 1 already checks all four captured inputs. Neither branch has the gap.

To make the new checks read clearly, I cast each Q.Y_2 once into a local before the checks and pass that same local to the constructor. This way the value that is checked is exactly the value that is captured, rather than the field being cast twice. It also makes the correspondence visible: in every branch, each argument to ActionClosure appears in a check just above it.

The order of composer calls matters. Each check probably reads and writes a slot in the current group, so the number of calls must be the same on every pass. The new checks are unconditional and sit in a fixed position, before composer.K(). The group keys and the matching composer.t(false) calls stay as they are, so the group structure of each branch only gains one or two fixed inputs. They also use |= and not ||, so every check runs on every pass even when an earlier one has already set the flag. That is the same reason the existing code avoids short-circuiting.

There are a few edge cases. If a caller passes null for a holder slot, the cast still succeeds. The check would then be given null, which the composer probably treats as an ordinary value that is equal to itself across passes, so the closure is not rebuilt needlessly. If a caller passes the same holder instance every time, which is likely the common case, nothing observable changes: the extra check returns false and the stored closure is reused. The only visible difference is the intended one. A different holder now yields a closure bound to the new holder.

The comments need updating along with the code. The class header states the rebuild rule in terms of tracked inputs, and I add that every captured value is one of them. The branch comments in variant 2 and the default branch currently say the holders are untracked and that a change to them does not replace the closure. After the fix that is false, so both comments now say the holders are tracked like the rest.

A test should drive variant 2 and the default branch twice through a composer fake. The fake returns the previously stored object from K on the second pass and reports a change only for one chosen input. With only a holder swapped, the test should assert that h0 is called again and that the closure's click touches the new holder. With nothing swapped, it should assert that h0 is not called on the second pass. Another useful case checks that the number of change queries per pass is constant, three plus one in variant 2 and two plus two in the default branch, whichever input changes.

Callers that build the tab row with variant 0 are unaffected. That path builds the class through the general constructor with windows, the current window, a colour source and a change callback. It then invokes the class with a composer and zero flags, so it always reaches the loop and behaves exactly as before.

@@ -5,7 +5,8 @@
  * callback. Variants 1, 2 and the default each build an ActionClosure from their slots and pass it
  * as the click action to O.v0_2.a, each with its own WindowStyles style. In every branch the
  * action is read with composer.K(). A new one is built and stored with composer.h0 only when a
- * tracked input reports a change or K returns Q.l_2.a.
+ * tracked input reports a change or K returns Q.l_2.a. Every value a closure captures is one of
+ * its tracked inputs, so a stored closure never keeps a slot value the caller has since replaced.
  */
 package app.ui;
 
@@ -132,17 +133,20 @@
                 } else {
                     composer.V(-2052440619);
                     // In variant 2, items holds a Context and target holds a File. onDismiss is a
-                    // Q.Y_2 handed to the closure without being tracked, so a change to it alone
-                    // does not replace a stored closure.
+                    // Q.Y_2 that the closure captures as well, so it is tracked like the other
+                    // inputs: handing in a different holder replaces the stored closure instead
+                    // of leaving it bound to the old one.
                     Context context = (Context)this.items;
                     boolean bl = composer.i(context);
                     File file = (File)this.target;
                     bl |= composer.i(file);
                     Function0 function0 = (Function0)this.onConfirm;
                     bl |= composer.g(function0);
+                    Q.Y_2 dismissState = (Q.Y_2)this.onDismiss;
+                    bl |= composer.i(dismissState);
                     Object object = composer.K();
                     if (bl || object == Q.l_2.a) {
-                        object = new ActionClosure(context, file, function0, (Q.Y_2)this.onDismiss);
+                        object = new ActionClosure(context, file, function0, dismissState);
                         composer.h0(object);
                     }
                     Function0 onClick = (Function0)object;
@@ -158,15 +162,19 @@
                 } else {
                     composer.V(1532724041);
                     // For variant 3 and any other value, items is a Function2 and target is a
-                    // Function0. onConfirm and onDismiss are untracked Q.Y_2 values captured only
-                    // when the closure is rebuilt.
+                    // Function0. onConfirm and onDismiss are Q.Y_2 values the closure captures,
+                    // so both are tracked too and a different holder in either slot rebuilds it.
                     Function2 function2 = (Function2)this.items;
                     boolean bl = composer.g(function2);
                     Function0 function0 = (Function0)this.target;
                     bl |= composer.g(function0);
+                    Q.Y_2 confirmState = (Q.Y_2)this.onConfirm;
+                    bl |= composer.i(confirmState);
+                    Q.Y_2 dismissState = (Q.Y_2)this.onDismiss;
+                    bl |= composer.i(dismissState);
                     Object object = composer.K();
                     if (bl || object == Q.l_2.a) {
-                        composer.h0(object = new ActionClosure(function2, function0, (Q.Y_2)this.onConfirm, (Q.Y_2)this.onDismiss, 4));
+                        composer.h0(object = new ActionClosure(function2, function0, confirmState, dismissState, 4));
                     }
                     Function0 onClick = (Function0)object;
                     composer.t(false);
